When the area list cannot be loaded, the area selection dialog gives the user nothing to work with. A failed reply only produces a toast, and a successful reply that carries no list changes nothing on screen. The only way to try again is to close the dialog and open it once more.

In both cases the dialog should say that loading failed and let the user tap that message to load again. It should show that a retry is under way, ignore further taps meanwhile, and then show the areas or the usual empty text without leftovers.

The dialog handles two outcomes well: a list with entries, which goes to the grid, and an empty list, which brings up the empty-state text. The other two outcomes are dead ends. When isFlag is false the code reads the error code and name for a toast, and neither view is touched. When the flag is true but the data parses to null, the branch is literally empty.

Take a reply with the flag set and the data text "null". Under the present lines gson.fromJson returns null, the empty branch runs, and mGridView and noneTextView stay exactly as they were. On a first load that probably means a dialog body with no content, and there is not even a toast to explain it. Under the new lines the same reply makes noneTextView visible with a message that loading failed and can be retried.

A failed reply is slightly better today because a toast appears, but a toast vanishes and leaves the same blank body behind. The user can close the dialog through the other text view and start over, which is a clumsy answer to a brief network problem. I want the failure to stay on screen and be something the user can act on.

The natural place for this is noneTextView. It already exists to fill the dialog when there is no grid, and using it means no layout change. I could add a separate retry button, but that needs a new resource for a state that can never coexist with the empty text. Retrying automatically is the other option, yet it would repeat requests against a service that has just refused one, without the user asking for it.

Reusing the view has a cost: its text now varies. The empty-state wording comes from the layout, so I keep it in emptyText as soon as the view is looked up and put it back whenever the list turns out to be empty. Writing that wording a second time in Java would risk the two drifting apart. A failure followed by a "[]" reply must end with the original sentence, not with the retry prompt.

The second leftover is visibility. The present grid branch makes mGridView visible and never hides noneTextView, which does no harm as long as there is only one request per dialog. With a retry it becomes a fault: suppose the first reply fails and the second brings two areas. With the present grid branch the grid would appear while the failure message stayed on screen beside it. So the grid branch now sets noneTextView to GONE first, and in that example only the two areas remain.

The grid-or-empty choice is written twice at present, once in initGridView and once inside handleMessage, with the same conditions and the same calls. Both copies would need the text restored and the message hidden. I would rather have handleMessage call initGridView, so that the rule lives in one place and the retry handling cannot be right in one copy and wrong in the other.

That move shifts when the adapter is built. Today handleMessage creates it at the top, before the list is refilled, and so has to call notifyDataSetChanged afterwards. Through initGridView it is created after mDataList has been cleared and filled, and it is handed to the grid only then. A fresh adapter over a finished list needs no change notice, so that call has no purpose any more. The list itself is still refilled in place, and the adapter still receives the same context, list, dialog and listener.

I also parse the data once rather than twice. The present code calls fromJson to test for null and then again to get the list. Holding the result in dataList and testing that gives the same decision. Data that is not valid JSON behaves as before, because the parse still happens in handleMessage without a catch; turning that into a retry would be a wider change in error handling than this need calls for.

Taps need a guard. The listener is set on noneTextView once in onCreate, but the view also shows the plain empty text, and a tap there should do nothing, since an empty list is a valid answer. The retryOffered field is true only while the failure message is showing, and onClick checks it. I prefer that to toggling the clickable property, because a programmatic performClick still reaches the listener of a view that is not clickable.

The same field deals with impatient users. retryAttentionAreaList clears it before sending, so a second quick tap finds false and sends nothing. The text switches to a loading message in the same step, so the tap has a visible effect. If the retry fails as well, offerRetry puts the prompt back and sets the field again, and the user can go on trying as often as needed.

One thing still has to be checked: whether a dead connection reaches handleMessage as a reply with the flag unset. Probably the request helper delivers it that way. If some failure never arrives at all, a first load stays as it is now, and a retry keeps showing the loading message until the dialog is closed. That is no worse than the present blank, but it is worth trying with the network switched off.

In the failure branch I call offerRetry ahead of the error code parsing and leave everything after it alone, so the toast the header comment describes still comes with its message. The header comment needs the new behaviour spelled out, as does the comment on initGridView, which speaks of handleMessage making the same choice separately. Callers are unaffected: an existing test builds the dialog from an activity and a lambda, and that constructor does not change.

A test should feed replies to handleMessage directly. A failed reply should leave noneTextView visible with the retry prompt; a click should then produce exactly one more request, and a second click before the reply none. A following reply with entries should show the grid and hide the text, while "[]" should show the wording taken from the layout and ignore clicks. A reply whose data is "null" should offer the retry just as a failed one does.

@@ -3,8 +3,9 @@
  * caller's OnItemListener and itself to the adapter. onCreate works out the current user's token
  * from the encrypted stored user id and the local account table, then sends the request through
  * VolleyUtil with this dialog's Handler. handleMessage parses the JSON reply into AreaBean
- * objects, refills mDataList and shows either the grid or the empty-state text, or shows a toast
- * when the reply failed. The other text view only closes the dialog.
+ * objects, refills mDataList and shows either the grid or the empty-state text. When the reply
+ * failed it shows a toast, and when the reply failed or held no list the empty-state text view
+ * offers a retry: a tap on it sends the request again. The other text view only closes the dialog.
  */
 package com.iflytek.cip.customview;
 
@@ -45,6 +46,15 @@
     private MyGridViewMaxHeight mGridView;
     private TextView noneTextView;
     private TextView otherTextView;
+    /**
+     * The empty-state wording from the layout, kept so that it can be put back after noneTextView
+     * has carried a retry or loading message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while noneTextView offers a retry, so a tap on it at any other time does nothing.
+     */
+    private boolean retryOffered = false;
     private OnItemListener listener;
     /**
      * Created once and refilled in place with clear and addAll, never replaced.
@@ -96,6 +106,9 @@
         gson = new Gson();
         mGridView = (MyGridViewMaxHeight) findViewById(R.id.select_dialog_gv);
         noneTextView = (TextView) findViewById(R.id.select_dialog_none);
+        emptyText = noneTextView.getText();
+        // Taps count only while a retry is offered, see onClick.
+        noneTextView.setOnClickListener(this);
         otherTextView = (TextView) findViewById(R.id.select_dialog_tv);
         otherTextView.setOnClickListener(this);
         // Sent last, after the views are looked up, because the reply handler writes to mGridView
@@ -104,16 +117,38 @@
     }
     
     /**
-     * Makes the same grid-or-empty choice that handleMessage makes once a reply arrives.
+     * Shows the grid when mDataList has entries and the empty-state text when it has none. Either
+     * one takes the place of a loading message left by a retry.
      */
     private void initGridView() {
         adapter = new SelectAreaDialogAdapter(mContext, mDataList, this, listener);
         if(mDataList !=null && mDataList.size() >0) {
+            noneTextView.setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
             mGridView.setAdapter(adapter);
         }else {
+            noneTextView.setText(emptyText);
             noneTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Says in noneTextView that the areas could not be loaded and lets a tap on it try again.
+     */
+    private void offerRetry() {
+        noneTextView.setText("加载失败，点击重试");
+        noneTextView.setVisibility(View.VISIBLE);
+        retryOffered = true;
+    }
+
+    /**
+     * Sends the request again after a failed attempt and shows that it is under way.
+     */
+    private void retryAttentionAreaList() {
+        // Cleared before sending, so a second quick tap does not send another request.
+        retryOffered = false;
+        noneTextView.setText("正在加载…");
+        requstAttentionAreaList();
     }
     
     private void requstAttentionAreaList() {
@@ -132,6 +167,13 @@
                 dismiss();
                 break;
 
+            case R.id.select_dialog_none:
+                // The same view also shows the plain empty-state text, which is not a button.
+                if (retryOffered) {
+                    retryAttentionAreaList();
+                }
+                break;
+
             default:
                 break;
         }
@@ -142,27 +184,23 @@
         // Messages with any other what value are ignored.
         if (msg.what == 12360) {
             SoapResult soapResult = (SoapResult) msg.obj;
-            adapter = new SelectAreaDialogAdapter(mContext, mDataList, this, listener);
             if (soapResult.isFlag()) {
-                // When parsing the data yields null, the list and the views stay as they were.
-                if (gson.fromJson(soapResult.getData(),new TypeToken<List<AreaBean>>() {}.getType()) ==null) {
+                List<AreaBean> dataList = (List<AreaBean>) gson.fromJson(soapResult.getData(),new TypeToken<List<AreaBean>>() {}.getType());
+                if (dataList ==null) {
+                    // The reply held no list at all, which is not the same as an empty one, so the
+                    // user may try again.
+                    offerRetry();
                 }else {
-                    List<AreaBean> dataList = (List<AreaBean>) gson.fromJson(soapResult.getData(),new TypeToken<List<AreaBean>>() {}.getType());
                     // Clearing first replaces the old contents. A reply of "[]" leaves size 0, so
                     // the empty-state text is shown instead of the grid.
                     mDataList.clear();
                     mDataList.addAll(dataList);
-                    if(mDataList !=null && mDataList.size() >0) {
-                        mGridView.setVisibility(View.VISIBLE);
-                        mGridView.setAdapter(adapter);
-                    }else {
-                        noneTextView.setVisibility(View.VISIBLE);
-                    }
-                    // Tells the adapter that the list it was given has changed, so the grid
-                    // redraws.
-                    adapter.notifyDataSetChanged();
+                    // Builds the adapter on the refilled list, so no change notice is needed.
+                    initGridView();
                 }
             } else {
+                // The toast below disappears, the retry message stays in the dialog.
+                offerRetry();
                 // the error code is parsed as an integer but its value is not used
                 new JsonParser().parse(soapResult.getErrorCode()).getAsInt();
                 String errorName = soapResult.getErrorName();
